A key saved as temporary stays recorded as temporary for good. If a page later saves the same key as an ordinary entry, the next removal of temporary entries deletes that ordinary value too, so the page loses data it asked to keep. Deleted and cleared keys also stay on record, naming entries that no longer exist.

The record should follow the latest save, delete or clear for each key, so that only entries last saved as temporary are swept. A page should be told a call succeeded only when both the entry and its record are up to date.

The handler keeps two things that have to agree: the entries in the cache, and a string-set preference under tmp_key that names the keys saved as temporary. The sweep in deleteAllTemp trusts the second completely. It walks the set, removes every key it finds from the cache, and then drops the preference. Whatever the set says at that moment decides what a page loses.

The trouble is that the set only ever grows between sweeps. In save, the present code calls putTemp when isTemp is true and does nothing to the list otherwise. Neither delete nor clear touches the preference at all. So the set does not mean "keys whose current entry is temporary"; it means "keys that were temporary at some point since the last sweep", which is a different and more dangerous thing to delete by.

A concrete case shows it. A page saves key "cart" with value "1" and isTemp true, so the set becomes {"cart"}. Later it saves "cart" with value "2" and isTemp false. The cache now holds "2", the page gets its status 1 reply, and the set is still {"cart"}. When deleteAllTemp runs it removes "cart", and the value "2" that was saved as an ordinary entry is gone without any sign to the page.

With the new lines, the second save goes into the else branch and calls removeTemp("cart"). That reads {"cart"}, removes the key, and since the set is now empty the preference itself is removed. The next sweep reads an empty set and leaves the cache alone, so "2" survives. If the second save had used isTemp true, the set would remain {"cart"} and the sweep would still remove it, as it should.

The sweep is live code: the handler registry calls CacheJsHandler.deleteAllTemp(), and it also registers the handler for cacheSave and cacheClear. So pages can reach the save path that leaves a stale key behind, and the program does run the step that acts on it. That is enough for me to treat this as real data loss and not just untidy bookkeeping.

I considered fixing it at sweep time instead, by having deleteAllTemp check whether each entry is still temporary. Nothing here suggests the cache remembers that; put receives a key, a value and perhaps an expiration, never the temporary flag. Storing the flag alongside the value would change what is saved on devices. Keeping the existing set accurate at the moment each call happens needs no new stored data, and the preference keeps its name and its type.

Strictly, taking the key off in save is what cures the "cart" case, and it also covers a key that is deleted and then saved again as ordinary through this handler. I still want delete and clear to update the list. Otherwise it keeps naming entries that are gone, and if other code puts a value under the same key straight into the cache, which is probably possible since the cache is a shared singleton, the sweep would remove that value as well.

Order matters in each of these. I keep the cache operation first and the list second. If an ordinary put throws, the key stays listed, which is right because whatever is in the cache is still the earlier temporary value. If remove throws in delete, the entry may still be there, and leaving it listed means the sweep can still get it. Updating the list first could strand a temporary entry that nothing would ever clean up.

The cost of that order is a case the save comment already admits for temporary keys: the cache step can succeed and the list step can then throw, and the page hears a failure. That now applies to ordinary saves, deletes and clears too. I think it is the honest answer, since a success reply would promise that an ordinary entry is safe from the sweep when its key may still be listed. I reword the comment so it covers both branches.

There is a second weakness in putTemp. It takes the set that PrefUtils.getStringSet returns, adds to it in place and writes the same object back. If that helper passes through the platform's SharedPreferences set, which is probable but which I have not checked, this breaks the documented rule that the returned set must not be modified. The platform may then see the old and new values as equal and skip writing to disk, so a second temporary key could be missing from the list after a restart.

Now that removal needs the same read, change and write sequence, I put the reading into readTempKeys, which always hands back a fresh HashSet, empty when nothing is stored. Every caller can then change its copy freely. With "a" already listed and "b" being added, the stored set is left alone while the copy becomes {"a", "b"}, and the write presents a value that really differs from the stored one.

The writing side lives in writeTempKeys, which drops the preference when the set is empty instead of storing an empty set. That leaves the same state the sweep leaves behind, so there is one way to say that no key is temporary. In removeTemp I write only when the key was actually listed. Most ordinary saves probably concern keys that were never temporary, and those should cost a read and no write.

In deleteAllTemp the work stays the same: the application context, the removal of each listed entry, and the preference dropped only after the loop. It goes through readTempKeys so it walks a copy and not a set that another call might be adding to. I am not adding a lock. A save that lands in the middle of a sweep can still race with it, as it can today, and closing that gap would mean guarding the cache and the preference together, which is a separate question.

Tests should pin the sequences and not single calls. Temporary then ordinary on one key must survive a sweep; ordinary then temporary must not. With "a" and "b" both temporary, saving "a" as ordinary must leave "b" listed and swept. Deleting a listed key must take only that key off the list, and clear must leave no preference behind. One more test should make the list update throw during an ordinary save and expect the failure reply.

@@ -3,9 +3,13 @@
  * method name, and keeps entries in the PicassoCache singleton for the host context. Each
  * operation answers with a JSON callback whose status is 1 or 0, and any exception becomes a
  * status 0 reply. Keys saved as temporary are also listed in a string-set preference, which
- * deleteAllTemp later walks to remove those entries before dropping the list.
+ * deleteAllTemp later walks to remove those entries before dropping the list. The list follows
+ * the latest call for each key: an ordinary save or a delete takes the key off it, and a clear
+ * drops the whole list.
  */
 package com.dianping.base.web.js;
+
+import android.content.Context;
 
 import com.dianping.app.DPApplication;
 import com.dianping.base.util.misc.PicassoCache;
@@ -21,7 +25,9 @@
 public class CacheJsHandler extends BaseJsHandler {
 
     /**
-     * Preference key for the set of temporary entry keys, shared by putTemp and deleteAllTemp.
+     * Preference key for the set of temporary entry keys. It names only keys whose latest save
+     * was temporary, and it is absent when there are none, because deleteAllTemp removes every
+     * entry listed here.
      */
     private static final String tmp_key = "CacheJsHandler_temp_key";
 
@@ -76,10 +82,14 @@
             } else {
                 PicassoCache.getInstance(jsHost().getContext()).put(key, value);
             }
-            // The temporary key is recorded after the put, so if recording throws, the page is
-            // told it failed even though the value was stored.
-            if (isTemp)
+            // The list of temporary keys is updated after the put, so if that update throws, the
+            // page is told it failed even though the value was stored. An ordinary save takes the
+            // key off the list, or deleteAllTemp would remove a value the page asked to keep.
+            if (isTemp) {
                 putTemp(key);
+            } else {
+                removeTemp(key);
+            }
             callBack(1, "保存成功");
         } catch (Exception e) {
             callBack(0, "保存失败");
@@ -115,6 +125,9 @@
         try {
             String key = jsBean().argsJson.optString("key");
             PicassoCache.getInstance(jsHost().getContext()).remove(key);
+            // Only after the entry is gone: if remove throws, a temporary entry stays listed and
+            // deleteAllTemp can still reach it.
+            removeTemp(key);
             callBack(1, "删除成功");
         } catch (Exception e) {
             callBack(0, "删除失败");
@@ -127,6 +140,8 @@
     public void clear() {
         try {
             PicassoCache.getInstance(jsHost().getContext()).clear();
+            // No entry is left, so no key can still be temporary.
+            PrefUtils.removePref(jsHost().getContext(), tmp_key);
             callBack(1, "清除成功");
         } catch (Exception e) {
             callBack(0, "清除失败");
@@ -137,13 +152,48 @@
      * 记录临时缓存的key
      */
     public void putTemp(String key) {
-        // Reads the whole set, adds the key and writes it back; a missing set starts empty, and
-        // adding a duplicate key changes nothing.
-        Set<String> set = PrefUtils.getStringSet(jsHost().getContext(), tmp_key);
-        if (set == null)
-            set = new HashSet<>();
+        // Reads the whole set, adds the key and writes it back; adding a duplicate key changes
+        // nothing.
+        Set<String> set = readTempKeys(jsHost().getContext());
         set.add(key);
-        PrefUtils.putStringSet(jsHost().getContext(), tmp_key, set);
+        writeTempKeys(jsHost().getContext(), set);
+    }
+
+    /**
+     * 取消临时缓存key的记录，不影响缓存内容
+     */
+    private void removeTemp(String key) {
+        // Called for every ordinary save and delete, so the preference is written only when the
+        // key was really listed.
+        Set<String> set = readTempKeys(jsHost().getContext());
+        if (set.remove(key)) {
+            writeTempKeys(jsHost().getContext(), set);
+        }
+    }
+
+    /**
+     * 读取临时缓存的key集合，没有记录时返回空集合
+     */
+    private static Set<String> readTempKeys(Context context) {
+        // Always a copy: the set handed out by the preferences must not be modified in place, or
+        // the later write may be taken for no change.
+        Set<String> stored = PrefUtils.getStringSet(context, tmp_key);
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * 写入临时缓存的key集合，集合为空时移除该记录
+     */
+    private static void writeTempKeys(Context context, Set<String> set) {
+        if (set.isEmpty()) {
+            PrefUtils.removePref(context, tmp_key);
+        } else {
+            PrefUtils.putStringSet(context, tmp_key, set);
+        }
     }
 
     /**
@@ -152,12 +202,13 @@
     public static void deleteAllTemp() {
         // Static so it can run with no page, using the application context. The preference is
         // removed only after every listed entry has been removed.
-        Set<String> set = PrefUtils.getStringSet(DPApplication.instance(), tmp_key);
-        if (set != null) {
+        Context context = DPApplication.instance();
+        Set<String> set = readTempKeys(context);
+        if (!set.isEmpty()) {
             for (String key : set) {
-                PicassoCache.getInstance(DPApplication.instance()).remove(key);
-            }
-            PrefUtils.removePref(DPApplication.instance(), tmp_key);
+                PicassoCache.getInstance(context).remove(key);
+            }
+            PrefUtils.removePref(context, tmp_key);
         }
     }
 }
